The connectivity receiver's tests leave gaps. The wifi-only case clears the mobile info and sets wifi as the active network, but it never sets the wifi info itself. That device state is half whatever the shadow starts with. The case also covers only wifi coming up, never a device without a mobile radio losing wifi.

Separately, the receiver's `networkState` is checked only when nothing is connected, never after a mobile or wifi report, and not after unregister. The tests should pin these cases so a receiver that reports one thing and records another is caught.

The test class drives the receiver through Robolectric's shadow connectivity manager. The `broadcast` helper sets the active network and both per-type infos, sends CONNECTIVITY_ACTION, idles the main looper and returns how many values the listener has heard. The first test walks through mobile, wifi and nothing. The second covers a device whose mobile info is null.

The second test is the weaker of the two. It sets the mobile info to null and makes a connected wifi info the active network. It never calls `setNetworkInfo` for TYPE_WIFI. The per-type wifi info is therefore whatever the shadow manager holds by default, which is probably not a connected wifi info. The test claims a wifi-only device with wifi up, but the state it builds says wifi is active and leaves the wifi entry to the default. If the receiver ever consults the per-type wifi info, the outcome depends on a default the test never states.

That test also checks only one direction. Nothing covers a device with no mobile radio losing wifi. That path is the likeliest to go wrong: with no active network, a receiver that falls back to the per-type infos would have to cope with the null mobile info. If it called something like `isConnected` on that null it would throw instead of reporting -1. The class header promises -1 whenever nothing is connected, and no case checks that promise without a mobile radio.

The third gap is `networkState`. The first test compares it to -1 once, after the no-network broadcast, and the comment there says the field holds the same value the listener gets. That agreement is never checked after the mobile or wifi reports, or after unregister. A receiver that set the field only on the disconnected path, or left it stale when it reported a type, would pass.

I do not want to fold a null mobile info into `broadcast` through a third state of its `mobile` flag. That would make every existing call harder to read, and the mobile-wins choice of active network would no longer line up with the arguments. Instead, the send-and-idle tail of `broadcast` becomes a small `deliver` method that both helpers share. Next to `broadcast` sits `broadcastWithoutMobile(boolean wifi)`. It makes the active network wifi when wifi is up and null otherwise, sets the mobile info to null, and always sets the wifi info to match. That way the wifi-only case never depends on the shadow's default. The comment about `sendBroadcast` only queuing delivery moves with the code it explains.

The first test gains `networkState` checks beside the existing `heard` checks. After `broadcast(true, true)` the field should equal TYPE_MOBILE, and after `broadcast(false, true)` it should equal TYPE_WIFI. After unregister, the closing broadcast reports mobile-only. Besides the count staying at 3, the field should still be -1, because the receiver should no longer see broadcasts at all. The comment there now says the field is left alone too. These checks use the same `assertEquals` form as the existing -1 check on the field, so they compile the same way whatever its declared type.

The wifi-only test now keeps a reference to the receiver. It first checks that `broadcastWithoutMobile(true)` yields one call reporting TYPE_WIFI, with `networkState` equal to TYPE_WIFI. Then `broadcastWithoutMobile(false)` must bring the count to 2. The whole of `heard` must then equal TYPE_WIFI followed by -1, and the field must be -1. Comparing the whole list keeps the original "exactly once" meaning: an extra or repeated report from either broadcast fails the test.

With the platform constants, TYPE_MOBILE is 0 and TYPE_WIFI is 1. In the first test today, a receiver that reported 0 but left `networkState` at some earlier value would pass every line up to the -1 check. With the new lines, the check right after the first broadcast expects 0 in the field and fails at once. In the wifi-only test today, the only requirement is that `heard` equals [1] after one broadcast. With the new lines the sequence must give [1] and then [1, -1]. A receiver that cannot handle the null mobile info with no active network fails on the second broadcast, by exception or by reporting something other than -1.

Nothing is loosened. The count checks, the per-index type checks, the repeated unregister and the final count of 3 all remain. The wifi-only case still requires wifi to be reported from the active network exactly once. The changes tighten the setup of that case and add assertions next to existing ones.

Edge cases I am keeping in mind: each Robolectric test runs against a fresh application, so the receiver registered in the first test does not leak into the second. The `heard` list starts empty in each. `setNetworkInfo` with null is already used by the existing test, so the new helper relies on nothing new from the shadow. The class header gets a sentence saying `networkState` must agree with every value the listener hears, and that a device without a mobile radio must report both wifi and its loss. That keeps the description in step with what the cases now check.

@@ -3,7 +3,8 @@
  * the active network and the per-type infos, sends CONNECTIVITY_ACTION and idles the main looper
  * so the broadcast is delivered. It then reads from heard the values the listener was handed. The
  * listener gets the mobile type, the wifi type, or -1 when nothing is connected, and hears nothing
- * after unregister.
+ * after unregister. The receiver's networkState must agree with every value the listener hears,
+ * and a device with no mobile radio must report wifi and its loss just the same.
  */
 package com.prisavan.utils;
 
@@ -51,6 +52,22 @@
                 : wifi ? network(ConnectivityManager.TYPE_WIFI, true) : null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        return deliver();
+    }
+
+    /**
+     * Like broadcast, but for a device with no mobile radio: the mobile info is null, the wifi
+     * info always matches wifi, and the active network is wifi when it is connected, otherwise null.
+     */
+    private int broadcastWithoutMobile(boolean wifi) {
+        connectivity.setActiveNetworkInfo(wifi ? network(ConnectivityManager.TYPE_WIFI, true) : null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+        return deliver();
+    }
+
+    /** Sends CONNECTIVITY_ACTION and counts the listener's calls once it has been delivered. */
+    private int deliver() {
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before
         // heard is read.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,8 +81,10 @@
         // Both are up, so there is one call, and it reports TYPE_MOBILE.
         assertEquals(1, broadcast(true, true));
         assertEquals(ConnectivityManager.TYPE_MOBILE, (int) heard.get(0));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, receiver.networkState);
         assertEquals(2, broadcast(false, true));
         assertEquals(ConnectivityManager.TYPE_WIFI, (int) heard.get(1));
+        assertEquals(ConnectivityManager.TYPE_WIFI, receiver.networkState);
         // With nothing connected, the listener gets -1 and the receiver's networkState field holds
         // the same value.
         assertEquals(3, broadcast(false, false));
@@ -74,19 +93,25 @@
         receiver.unregister();
         // The second unregister is there to show that a repeated call does not throw.
         receiver.unregister();
-        // The count stays at 3, because after unregister the broadcast reaches no listener.
+        // The count stays at 3, because after unregister the broadcast reaches no listener, and
+        // networkState keeps the last value heard before unregister.
         assertEquals(3, broadcast(true, false));
+        assertEquals(-1, receiver.networkState);
     }
 
     @Test
     public void aWifiOnlyDeviceWithoutMobileInfoIsStillReported() {
-        new NetworkChangeReceiver(context, heard::add);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(context, heard::add);
         // A null mobile info, as on a device with no mobile radio; wifi must still be reported
-        // from the active network, exactly once.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(ConnectivityManager.TYPE_WIFI), heard);
+        // from the active network, exactly once, with the wifi info itself set to connected
+        // rather than left at whatever the shadow starts with.
+        assertEquals(1, broadcastWithoutMobile(true));
+        assertEquals(ConnectivityManager.TYPE_WIFI, (int) heard.get(0));
+        assertEquals(ConnectivityManager.TYPE_WIFI, receiver.networkState);
+        // Losing wifi on such a device leaves nothing connected, so the missing mobile info must
+        // not keep the listener from getting -1.
+        assertEquals(2, broadcastWithoutMobile(false));
+        assertEquals(Arrays.asList(ConnectivityManager.TYPE_WIFI, -1), heard);
+        assertEquals(-1, receiver.networkState);
     }
 }
